When Tamino reports an error, a single message element can carry several line elements. The access failure exception built from such a response keeps only the last of these lines. Any earlier lines, which often hold the more specific detail, are dropped without a trace. Callers that handle the exception need every line of the deciding message, in the order the response lists them. The XML form of the exception should carry them too. The existing single-line accessor, the message text and all current defaults must behave exactly as they do today.

When the stream constructor parses an error response, `retrieveAccessFailureDetails` looks at every Tamino message element in turn. For each one it fetches the line elements in the Tamino namespace and loops over all of them. Each pass assigns the text of the current line element to the single `line` field. So when the loop ends, `line` holds the text of the last line element and nothing else. The comment above the loop admits this: only the last line element is kept. The information is present in the parsed document, but the exception throws it away.

That is a real gap for anyone who handles the error. A response whose message has the lines "A" and "B" gives `getMessageLine()` the value "B" today. "A" is gone. `getMessage()` formats it as ", B" in the fourth parameter of TAJCME0103, and the XML additional content has a `line` element with "B". Neither accessor nor serialised form can recover "A".

I want to keep every existing observable result as it is. `getMessageLine()` is probably used across the program, and `getMessage()` feeds the exception text. Other code, such as the HTTP invocation that compares `getCode()` against a fixed code, depends on the current field values. So `line` keeps its current semantics: the last line of the last message that had lines, the parse-failure text, or the default title. Next to it I add the full list as a separate piece of state, plus an accessor that returns it.

The new state is a `String[] lines` field that stays null until a parse actually collects line elements. I considered filling it in every place where `line` gets a value. That would mean the defaults from TAJCME0102 and each of the three catch handlers, and the four-string constructor as well. It would spread one small feature over many spots and risk getting one of them out of step. The null-until-parsed approach has a simple rule. When no line elements were read, the accessor derives the answer from `line` itself. It returns a one-element array holding `line` when that is non-empty, and an empty array otherwise. That gives the four-argument constructor a sensible answer without touching it, and covers the parse-failure paths the same way.

That derivation is safe to rely on because of where the exceptions can happen. `ParserConfigurationException` comes from `setFeature` or `newDocumentBuilder`, before anything is parsed. `SAXException` and `IOException` come out of `parser.parse`, which also runs before the message loop. So whenever a catch handler overwrites `line` with an exception text, `lines` is still null. The accessor then reports exactly that text as the single line, matching what `getMessageLine()` returns.

Inside the loop I collect the line texts into a list that is local to the current message. I keep the existing assignment to `line`, so it still ends up as the last one, and I append each value to the list. After the inner loop I turn the list into an array and store it in `lines`. All of this sits inside the existing `lineList.getLength() > 0` check. That mirrors how `line` behaves: a later message without line elements leaves both `line` and `lines` as they were from an earlier message. The last entry of the collected array therefore always equals `line`.

The text extraction stays as it is. An element with no child gives an empty string, and `getFirstChild().getNodeValue()` keeps its behaviour in every other case. If the first child is an element rather than text, the node value is null. Today `line` would then be null, and the collected array would hold null at that position too. I do not want to invent a different rule for the array than for the field.

The accessor returns a clone of the stored array, so a caller cannot change the state of the exception by writing into the result. I use a raw `List` with an `ArrayList` and a cast on `toArray`. That matches the pre-generics style of the rest of the file, which still uses `StringBuffer` and explicit casts everywhere. It needs two new imports from `java.util`. The file already refers to `java.util.Locale` by its full name, so there is no clash.

For the XML form, `getAdditionalXMLMessageContent` currently appends `returnValue`, `code`, `text` and `line` elements under `additional`. I append one more child after `line`: a `lines` element holding one `messageLine` child per entry of `getMessageLines()`. I use `messageLine` rather than `line` for the children, so that a consumer searching the additional content for `line` elements does not suddenly find several. I use the accessor rather than the raw field so that the XML follows the same fallback rule. A null entry gets the same "no line" placeholder that the existing `line` element uses, which keeps the comment about placeholders true. The four existing elements keep their order and content, so anything reading them keeps working. The new element only adds information.

Here is how the two examples come out. First, a response whose last message has lines "A" and "B". Today it gives `getMessageLine()` "B", the message suffix ", B", and XML with one `line` "B". With the change those three stay identical. `getMessageLines()` returns {"A", "B"}, and the XML gains `lines` with `messageLine` "A" and `messageLine` "B". Second, a body that is not XML. The SAX handler sets `line` to "SAXException: " followed by the parser message. Today that is the only line information. With the change it stays that, and `getMessageLines()` returns a single element with that same text, because `lines` is still null.

The four-string constructor, used by the verifier, the fetching iterator and the connection factory, passes its line through `TString.stringize`. That probably turns null into an empty string. An empty line yields an empty array, and a non-empty one yields that single value. For the locale constructor nothing changes, since it delegates to the stream constructor.

I leave `getMessage()` and its static twin untouched. Joining all lines into the TAJCME0103 parameter would change the text of every multi-line error. Log matching or displayed text may probably depend on that. The task only asks for the lines to become available, not for the message to change. The comment above the inner loop does become false, because it says only the last line is kept. I rewrite it to say that every line is collected in document order and that `line` keeps the last.

A serialised exception gains one array field. `TException` is probably serialisable, but this class declares no `serialVersionUID`, so a new field added this way changes the computed one, and default serialisation rejects streams written by the older class. I do not change any protocol the server relies on, since the response is only read here.

A test should pin down several cases. A message with several line elements gives them all in order, and `getMessageLine()` still equals the last entry. A message with an empty line element contributes an empty string at its position. When two messages both have lines, the second replaces the array. A later message without lines keeps the earlier array. A non-XML body yields a single entry that starts with "SAXException: ". The four-string constructor with an empty line gives an empty array. Finally, the array returned by the accessor can be modified without affecting a second call.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,9 @@
   private String code        = "";
   private String text        = "";
   private String line        = "";
+  // All line texts of the deciding message in document order. It stays null unless a parsed
+  // response held line elements; getMessageLines() then falls back to line.
+  private String[] lines     = null;
 
   /**
    * Object constructor: builds a fresh object containing all information about an access failure.
@@ -130,12 +135,18 @@
 
         if( lineList.getLength() > 0 )
         {
-          // Only the last line element is kept; an empty one gives an empty line.
+          // Every line element of this message is collected in document order; line keeps the
+          // last one. An empty element gives an empty line.
+          List messageLines = new ArrayList( lineList.getLength() );
+
           for( int j = 0; j < lineList.getLength(); j++ )
           {
             Element lineNode = ( Element ) lineList.item( j );
             line             = ( lineNode.getFirstChild() != null ) ? lineNode.getFirstChild().getNodeValue() : "";
+            messageLines.add( line );
           }
+
+          lines = ( String[] ) messageLines.toArray( new String[ messageLines.size() ] );
         }
 
         NodeList textList = messageNode.getElementsByTagNameNS( uri, TInoNamespace.MESSAGE_TEXT.getName() );
@@ -247,6 +258,28 @@
   {
     return( line );
   }
+
+  /**
+   * Returns all line descriptions of this access failure in the order in which the error response
+   * lists them. If the response held no line elements, the array contains the single line
+   * description of {@link #getMessageLine()}, or nothing when that is empty.
+   *
+   * @return                <code>String[]</code>    line descriptions of this access failure
+   */
+  public String[] getMessageLines()
+  {
+    if( lines != null )
+    {
+      return( ( String[] ) lines.clone() );
+    }
+
+    if( ( line != null ) && ( line.length() > 0 ) )
+    {
+      return( new String[] { line } );
+    }
+
+    return( new String[ 0 ] );
+  }
   
   /**
    * Returns the additional XML content of this TException as an xml element.
@@ -275,6 +308,19 @@
     Element lineField = doc.createElement( "line" );
     lineField.appendChild( doc.createTextNode( ( line != null ) ? line : "no line" ) );
     additional.appendChild( lineField );
+
+    // All lines of the deciding message, each as its own messageLine element.
+    Element linesField = doc.createElement( "lines" );
+    String[] allLines  = getMessageLines();
+
+    for( int i = 0; i < allLines.length; i++ )
+    {
+      Element lineEntry = doc.createElement( "messageLine" );
+      lineEntry.appendChild( doc.createTextNode( ( allLines[ i ] != null ) ? allLines[ i ] : "no line" ) );
+      linesField.appendChild( lineEntry );
+    }
+
+    additional.appendChild( linesField );
     
     return( additional );
   }
